The device picker lists the phone and each bound toy, but every row looks the same. Nothing shows which device is the current choice, so someone opening the dialog to switch where a story plays or downloads cannot tell where it goes now. The adapter should be able to mark one entry, the phone included, as the current choice and draw that row so it stands out. The mark should follow the device even if the list is reordered, and it should be possible to clear it. Callers that set no choice should see the list exactly as they do today.

Today the adapter only maps entries to rows. getView picks a label and an icon: a phone label that depends on isDownLoad for the null entry, and the first non-empty nickname, SSID or friend name for a toy. Every row shares the same text style and view state, so the adapter has no way to express "this is the current device". The dialog that builds it passes only the context, the list and the download flag, so the current choice has nowhere to go.

The first design question is how to remember the choice. A selected position would be the obvious fit beside getItemId, but that method's own comment warns that ids are plain positions that shift when entries are inserted or removed. The list is also held by reference, so the caller can change it under the adapter. A stored index would then quietly point at the wrong device. I remember the device itself in a field, mSelectedDevice, and compare entries against it.

That runs into the file's convention that null means the phone. A null mSelectedDevice cannot mean both "phone chosen" and "nothing chosen", so I pair it with a boolean, mHasSelection. setSelectedDevice(IDevice) stores the device, accepts null for the phone, and sets the flag. clearSelection() resets both. Both call notifyDataSetChanged so rows already on screen redraw at once. isSelectedPosition(int) does the check: when the flag is set, a null choice matches only a null entry, and a non-null choice matches through equals. IDevice probably does not override equals, in which case this is an identity check. Using equals costs nothing, though, and still works if a caller rebuilds device objects that do define equality.

For the dialog, which knows the current device when it opens, I add a four-argument constructor. It delegates to the existing one and then records the given device as selected. The three-argument constructor stays as it is and leaves the flag false, so the existing call site compiles and behaves as before.

Next is how the chosen row looks. I cannot reference a checkmark view or drawable that the row layout may not have, and I will not invent resource ids. That leaves two things I can do with what the row already holds. The first is convertView.setSelected(selected). If the row layout or its background uses a state list for the selected state, which I expect but still have to check, it reacts on its own. The second is a bold label, which works with any layout. That bold label is the visible guarantee.

Bold needs care with recycled rows. getView reuses convertView, so a row that was bold for the chosen device can come back for another one. The style therefore has to be set on every call, never only when selected. I also do not want to force Typeface.DEFAULT on unselected rows, because that would override any font or textStyle the layout gives the label, and callers that never select anything would see a different list. I also avoid building the normal style from the view's current typeface: TextView.setTypeface(tf, NORMAL) with an already bold tf stays bold. So at inflation time, while the label still carries its layout typeface, I record it in a new ViewHolder field, default_typeface. At the end of getView the label gets either that typeface or Typeface.create(default_typeface, Typeface.BOLD). Typeface.create accepts a null family and returns the default bold face, so a label with no typeface set is handled too. This needs an import of android.graphics.Typeface.

Take an example with the list [null, toyA, toyB], isDownLoad false, and toyA nicknamed "小熊". Under the present lines the rows read "手机播放", "小熊" and toyB's label, all in the layout's style, and none is marked selected. After setSelectedDevice(toyA), the new lines give the same texts and icons, but row 1 is bold and its view reports isSelected() true, while rows 0 and 2 keep the layout typeface and report false. If the caller then inserts a toy at the front, toyA moves to position 2 and position 2 is the bold row, because the match is by device, not by index.

A second example: setSelectedDevice(null) with isDownLoad true makes row 0 ("手机") the bold row and leaves both toys normal. A following clearSelection() brings every row back to the layout typeface with setSelected(false). With the three-argument constructor and no calls to the new methods, isSelectedPosition is always false. Every row gets its own recorded typeface back and setSelected(false), which is what a freshly inflated row already has, so the list looks as it does today.

Edge cases: if the chosen device is not in the list, no row matches and nothing is bold, which is the honest result. If the same device appears twice, both rows are marked; that would be odd data, and marking both is better than guessing one. When a selection is set, isSelectedPosition reads mDeviceList.get(position), so it then has the same bounds as getItem. Labels, icons, getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. The three-argument constructor marks nothing. setSelectedDevice(null) marks only the null entry, while a null entry is never marked with no selection active. Selecting a toy marks the toy's row and keeps marking it after the list is reordered and the adapter notified. clearSelection() unmarks everything. On the view side, a row recycled from a selected row to an unselected one must drop the bold style and the selected state.

@@ -8,6 +8,7 @@
 package com.ralneza.jojo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
      */
     private List<IDevice> mDeviceList;
     private boolean isDownLoad = false;
+    /**
+     * Entry drawn as the current choice. A null value stands for the phone, so mHasSelection
+     * tells "phone chosen" apart from "nothing chosen".
+     */
+    private IDevice mSelectedDevice = null;
+    private boolean mHasSelection = false;
 	public V2ToyListAdapter(Context context,List<IDevice> deviceList,boolean isdownload) {
 		mcontext = context;
 		mDeviceList = deviceList;
 		isDownLoad = isdownload;
+	}
+	/**
+	 * Same as the three-argument form, with selectedDevice marked as the current choice;
+	 * pass null to mark the phone row.
+	 */
+	public V2ToyListAdapter(Context context,List<IDevice> deviceList,boolean isdownload,IDevice selectedDevice) {
+		this(context,deviceList,isdownload);
+		mSelectedDevice = selectedDevice;
+		mHasSelection = true;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +66,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given entry as the current choice; pass null to mark the phone row.
+	 * The choice follows the device, not its position, so it survives reordering of the list.
+	 */
+	public void setSelectedDevice(IDevice device) {
+		mSelectedDevice = device;
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedDevice = null;
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedPosition(int position) {
+		if (!mHasSelection)
+			return false;
+		IDevice toy = mDeviceList.get(position);
+		if (mSelectedDevice == null)
+			return toy == null;
+		return mSelectedDevice.equals(toy);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IDevice toy = mDeviceList.get(position);
@@ -62,6 +103,7 @@
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.v2_toy_list_item, null);
 			holder.img_toylist_item = (ImageView) convertView.findViewById(R.id.img_toylist_item);
 			holder.tv_toylist_item = (TextView) convertView.findViewById(R.id.tv_toylist_item);
+			holder.default_typeface = holder.tv_toylist_item.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,12 +130,17 @@
 			holder.img_toylist_item.setImageResource(R.drawable.ico_device_toy);
 		}
 		
+		// Set on every call, since a recycled row may have been the selected one.
+		boolean selected = isSelectedPosition(position);
+		convertView.setSelected(selected);
+		holder.tv_toylist_item.setTypeface(selected ? Typeface.create(holder.default_typeface, Typeface.BOLD) : holder.default_typeface);
 		return convertView;
 	}
 	
 	public final class ViewHolder {
 		public ImageView img_toylist_item;
 		public TextView   tv_toylist_item;
+		public Typeface   default_typeface;
 	}
 
 }
